SwarmBriefCard spells out the full sequence for opening a layout node six times, each with its own numbered set of locals. The tinted pill styling is written out twice and the 11sp stat text call three times. The layout is hard to see among the plumbing, and a slip in one copy, such as using the locals of another node, would still compile. Each of these building blocks should be described in one place, so the card reads as its layout. The card must look and behave exactly as it does now, and callers must notice nothing.

The card is a single long method, and most of what I read in it is not about the card. Every container, from the outer row down to the attention badge, computes a measure policy and then runs the same fixed sequence. It reads the compound key hash and the current composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then sets measure policy, locals, key hash and modifier. That sequence appears six times.

The copies differ in only two inputs: the measure policy and the modifier. Everything else is identical apart from the suffix on the local names, which run from compositeKeyHash to compositeKeyHash6, with localMap and materializedModifier numbered to match. The numbers exist only because all the copies share one method body.

That is where the risk lies. If someone adds a container by copying a neighbour and leaves localMap3 where localMap4 belongs, the types agree and the compiler says nothing. The node would then carry the locals of an earlier position, and in a card this small nobody would notice until some local differs between the two. Reviewing such a change means comparing sixteen-odd lines by eye, six times over.

So I want one private method, startNode, that takes the composer, the measure policy and the modifier. It performs the whole sequence and leaves the node open. Each container in the card then becomes its policy plus one call, and the numbered locals disappear because they live only inside that method. The shared setter locals and the node factory move there too, since nothing but this sequence needs them.

I considered going further and writing a wrapper that also closes the node, taking the children as a callback. I reject that. The header comment describes a flat structure in which each node needs a matching endNode in nesting order. Wrapping children in lambdas would capture brief, the theme flag and the composer, and allocate objects on each pass. An opening method with an explicit endNode at the call site keeps the shape people already know from this card.

Order matters inside the sequence, so I keep it exactly. The key hash and local map are read before startReusableNode, and the modifier is materialized before it as well, so all three are taken at the parent position. The measure policy is still computed by the caller before the call, as it is today. The only order that shifts is when the setter constants are loaded into locals, and that has no effect on the composition.

The helper must also not open any group of its own. It is an ordinary static method, so calling it leaves no trace in the slot table beyond the reusable node. If I made it look like a composable, with a replace or restart group around the work, the slots would shift and the structure would no longer be the one the card produces today. Plain delegation avoids that.

The key hash check deserves a concrete look. Suppose a recomposition where getInserting is false, the computed hash is 77 and the remembered value is 77. The present lines skip updateCompositeKeyHash, and the new method skips it too, because the condition is the same expression. If the remembered value were 12 instead, both call updateCompositeKeyHash with 77 as the first and third arguments. On first insertion the left side of the or is true, so the remembered value is not consulted in either version.

The second repetition is the pill look. The phase chip and the attention badge both clip to a circle, fill with a colour at 0.12 alpha and pad inside. They differ in tint and padding only: accent with 6 by 2 for the chip, warning text colour with 7 by 3 for the badge. A small pillModifier taking the tint and the two paddings says this once, so a later decision to alter the opacity reaches both. For the chip, the present expression gives clip, then background at 0.12, then padding of 6 and 2, and the new call builds the same chain in the same order. The rectangle shape is fetched inside the method, which is the same fill the chip and badge pass today.

The third is the stats row. The active count, the separator dot and the sequence number each spell out a Text call with twenty arguments, of which only the text, the colour and one flags value vary. With two of five members working, the present lines translate "2/5 活跃" and draw it at 11sp in the secondary colour with flags 3072, 0 and 131058. The new statText receives that same translated string, the same colour and 3072, and passes on the same 0 and 131058. The dot passes 3078, because its text is a constant, so I make that value a parameter rather than folding it to 3072.

I keep translation at the call sites. The dot is deliberately not translated, and the comment beside it says so. If statText called Localizer itself, the dot would start going through it, or I would need another switch. The helper stays ignorant of language and only fixes the text style. Other text with a line limit or a different weight should not be squeezed into it either, since every extra parameter would bring back the long argument list.

The public surface does not move. SwarmBriefCard is called from AgentPanelContent and SwarmPanelContent, and ComposeRenderer calls it again on a rerun, so its parameters have to stay as they are. All three new methods are private. The header comment currently tells readers that nodes are opened with startReusableNode, which would no longer match what they see in the card, so it has to name startNode instead and keep the rule about endNode.

No new dependency comes in. The helpers use only types the card already handles: ComposerImpl, MeasurePolicy, Modifier and the existing updater. I keep the setters in raw Function2 locals, as now, so that the calls to ComposeNodeUpdater.set resolve the same way they do today.

For tests, the useful checks compare the rendered card rather than the helpers. One case should have a phase and an attention badge together, and another should have neither, pinning the texts, the 11sp row and the pill padding. A further one should recompose the same card with the badge appearing and then disappearing, because a broken balance between opening and closing nodes would probably show up there first. Clicking the card after such a change should still reach the handler. None of these expectations should differ from what holds before the change, which is the point of doing it this way.

@@ -4,7 +4,7 @@
  * attention badge and a trailing arrow. The column holds a title row with an optional phase chip,
  * and a stats row with counts, a sequence number and an optional headline. Every color comes from
  * SwarmColors for the isDark flag read from ThemeLocals.localColors. Each layout node opened with
- * startReusableNode needs a matching endNode in nesting order, and each optional part sits in its
+ * startNode needs a matching endNode in nesting order, and each optional part sits in its
  * own replace group.
  */
 package unnamed;
@@ -96,32 +96,7 @@
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // The outer row starts its children at the start edge and centers them vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(startArrangement, verticalAlignment, composer2, 48);
-            int compositeKeyHash = composer2.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer2, cardModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Constructor;
-            // This emit sequence repeats for every node below: create the node when inserting,
-            // otherwise reuse the current one, then set measure policy, composition locals,
-            // composite key hash and modifier.
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            ComposeNodeUpdater.set(composer2, setMeasurePolicy, rowPolicy);
-            Function2 setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
-            ComposeNodeUpdater.set(composer2, setLocalMap, localMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            // The key hash is written only for a new node or when the stored value differs, which
-            // avoids a redundant update on every recomposition.
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash)) {
-                ComposeNodeUpdater.updateCompositeKeyHash(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.SetModifier;
-            ComposeNodeUpdater.set(composer2, setModifier, materializedModifier);
+            startNode(composer2, rowPolicy, cardModifier);
             // The 28dp avatar shows WORKING while at least one member is working and LANDED
             // otherwise.
             RecordingUi.StatusAvatar("coordinator", brief.getWorkingCount() > 0 ? AgentState.WORKING : AgentState.LANDED,
@@ -133,38 +108,10 @@
             Modifier weightedModifier = modifierCompanion.then(new LayoutWeightElement(1.0f, true));
             // Column children are spaced 2dp apart and aligned to the start.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(2.0f), Alignment.Companion.getStart(), composer2, 6);
-            int compositeKeyHash2 = composer2.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-            Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer2, weightedModifier);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            ComposeNodeUpdater.set(composer2, setMeasurePolicy, columnPolicy);
-            ComposeNodeUpdater.set(composer2, setLocalMap, localMap2);
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash2)) {
-                ComposeNodeUpdater.updateCompositeKeyHash(compositeKeyHash2, composer2, compositeKeyHash2, setCompositeKeyHash);
-            }
-            ComposeNodeUpdater.set(composer2, setModifier, materializedModifier2);
+            startNode(composer2, columnPolicy, weightedModifier);
             // The title row spaces the title and phase chip 6dp apart, vertically centered.
             MeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(6.0f), verticalAlignment, composer2, 54);
-            int compositeKeyHash3 = composer2.getCompoundKeyHash();
-            CompositionLocalMap localMap3 = composer2.getCurrentCompositionLocalMap();
-            Modifier materializedModifier3 = ComposedModifierKt.materializeModifier(composer2, modifierCompanion);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            ComposeNodeUpdater.set(composer2, setMeasurePolicy, titleRowPolicy);
-            ComposeNodeUpdater.set(composer2, setLocalMap, localMap3);
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash3)) {
-                ComposeNodeUpdater.updateCompositeKeyHash(compositeKeyHash3, composer2, compositeKeyHash3, setCompositeKeyHash);
-            }
-            ComposeNodeUpdater.set(composer2, setModifier, materializedModifier3);
+            startNode(composer2, titleRowPolicy, modifierCompanion);
             String title = brief.getTitle();
             // A blank or empty title falls back to a translated fixed label.
             if (StringsKt.isBlank(title)) {
@@ -191,24 +138,9 @@
                 composer2.startReplaceGroup(411638865);
                 // The phase chip is a circle-clipped box with the accent color at 12% opacity
                 // behind 10sp bold accent text, padded 6dp by 2dp.
-                Modifier phaseModifier = PaddingKt.padding(BackgroundKt.background(
-                        ClipKt.clip(modifierCompanion, RoundedCornerShapeKt.getCircleShape()), ColorUtils.withAlpha(0.12f, SwarmColors.accent(isDark)), shape), 6.0f, 2.0f);
+                Modifier phaseModifier = pillModifier(SwarmColors.accent(isDark), 6.0f, 2.0f);
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                int compositeKeyHash4 = composer2.getCompoundKeyHash();
-                CompositionLocalMap localMap4 = composer2.getCurrentCompositionLocalMap();
-                Modifier materializedModifier4 = ComposedModifierKt.materializeModifier(composer2, phaseModifier);
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeNodeUpdater.set(composer2, setMeasurePolicy, boxPolicy);
-                ComposeNodeUpdater.set(composer2, setLocalMap, localMap4);
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash4)) {
-                    ComposeNodeUpdater.updateCompositeKeyHash(compositeKeyHash4, composer2, compositeKeyHash4, setCompositeKeyHash);
-                }
-                ComposeNodeUpdater.set(composer2, setModifier, materializedModifier4);
+                startNode(composer2, boxPolicy, phaseModifier);
                 TextKt.Text(brief.getPhase(), null, SwarmColors.accent(isDark), TextUnitKt.getSp(10), FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer2, 199680, 0, 131026);
                 // Closes the chip box; the endNode after the replace group closes the title row.
@@ -220,33 +152,16 @@
             composer2.endNode();
             // The stats row uses the same 6dp spacing and vertical centering as the title row.
             MeasurePolicy statsRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(6.0f), verticalAlignment, composer2, 54);
-            int compositeKeyHash5 = composer2.getCompoundKeyHash();
-            CompositionLocalMap localMap5 = composer2.getCurrentCompositionLocalMap();
-            Modifier materializedModifier5 = ComposedModifierKt.materializeModifier(composer2, modifierCompanion);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            ComposeNodeUpdater.set(composer2, setMeasurePolicy, statsRowPolicy);
-            ComposeNodeUpdater.set(composer2, setLocalMap, localMap5);
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash5)) {
-                ComposeNodeUpdater.updateCompositeKeyHash(compositeKeyHash5, composer2, compositeKeyHash5, setCompositeKeyHash);
-            }
-            ComposeNodeUpdater.set(composer2, setModifier, materializedModifier5);
+            startNode(composer2, statsRowPolicy, modifierCompanion);
             // The whole string, counts included, goes through Localizer.translate; with 2 of 5
             // members working, it starts "2/5 " followed by the fixed suffix.
             String activeText = brief.getWorkingCount() + "/" + brief.getTotalMembers() + " 活跃";
             Locale locale = Localizer.turkishLocale;
-            TextKt.Text(Localizer.translate(activeText), null, SwarmColors.secondaryText(isDark), TextUnitKt.getSp(11), null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+            statText(Localizer.translate(activeText), SwarmColors.secondaryText(isDark), composer2, 3072);
             // The separator dot is drawn in the muted color and is not translated.
-            TextKt.Text("·", null, SwarmColors.mutedText(isDark), TextUnitKt.getSp(11), null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer2, 3078, 0, 131058);
+            statText("·", SwarmColors.mutedText(isDark), composer2, 3078);
             // With latestSeq 42, the text starts "#42 " before the fixed suffix.
-            TextKt.Text(Localizer.translate("#" + brief.getLatestSeq() + " 看板"), null, SwarmColors.secondaryText(isDark),
-                    TextUnitKt.getSp(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+            statText(Localizer.translate("#" + brief.getLatestSeq() + " 看板"), SwarmColors.secondaryText(isDark), composer2, 3072);
             // The headline appears only when it is not blank, prefixed with "· " so it reads as
             // one more item after the sequence text.
             if (!StringsKt.isBlank(brief.getHeadline())) {
@@ -267,24 +182,9 @@
                 composer2.startReplaceGroup(1637478035);
                 // The badge row uses the warning color at 12% opacity, a circle clip and 7dp by
                 // 3dp padding, and holds an 11dp warning icon, a 3dp gap and the translated count.
-                Modifier attnModifier = PaddingKt.padding(BackgroundKt.background(
-                        ClipKt.clip(modifierCompanion, RoundedCornerShapeKt.getCircleShape()), ColorUtils.withAlpha(0.12f, SwarmColors.warningText(isDark)), shape), 7.0f, 3.0f);
+                Modifier attnModifier = pillModifier(SwarmColors.warningText(isDark), 7.0f, 3.0f);
                 MeasurePolicy attentionRowPolicy = RowKt.rowMeasurePolicy(startArrangement, verticalAlignment, composer2, 48);
-                int compositeKeyHash6 = composer2.getCompoundKeyHash();
-                CompositionLocalMap localMap6 = composer2.getCurrentCompositionLocalMap();
-                Modifier materializedModifier6 = ComposedModifierKt.materializeModifier(composer2, attnModifier);
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeNodeUpdater.set(composer2, setMeasurePolicy, attentionRowPolicy);
-                ComposeNodeUpdater.set(composer2, setLocalMap, localMap6);
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash6)) {
-                    ComposeNodeUpdater.updateCompositeKeyHash(compositeKeyHash6, composer2, compositeKeyHash6, setCompositeKeyHash);
-                }
-                ComposeNodeUpdater.set(composer2, setModifier, materializedModifier6);
+                startNode(composer2, attentionRowPolicy, attnModifier);
                 ImageVector attentionIcon = WarningKt.getWarning(Icons.Filled.INSTANCE);
                 long warningColor = SwarmColors.warningText(isDark);
                 // The icon is given no content description.
@@ -318,6 +218,58 @@
     }
 
     /**
+     * Opens a layout node and sets its measure policy, composition locals, composite key hash and
+     * modifier. The node is left open: the caller emits the children and then calls endNode once.
+     * No other group is opened here, so the call adds nothing else to the slot table.
+     */
+    private static void startNode(ComposerImpl composer2, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash, the locals and the materialized modifier are taken before the node starts, so
+        // they belong to the parent position.
+        int compositeKeyHash = composer2.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer2, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Constructor;
+        composer2.startReusableNode();
+        if (composer2.getInserting()) {
+            composer2.createNode(nodeFactory);
+        } else {
+            composer2.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        ComposeNodeUpdater.set(composer2, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
+        ComposeNodeUpdater.set(composer2, setLocalMap, localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only for a new node or when the stored value differs, which
+        // avoids a redundant update on every recomposition.
+        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash)) {
+            ComposeNodeUpdater.updateCompositeKeyHash(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.SetModifier;
+        ComposeNodeUpdater.set(composer2, setModifier, materializedModifier);
+    }
+
+    /**
+     * The look shared by the phase chip and the attention badge: a circle clip filled with the
+     * tint at 12% opacity, with the given padding in dp inside it.
+     */
+    private static Modifier pillModifier(long tint, float horizontalPadding, float verticalPadding) {
+        Modifier clipped = ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.getCircleShape());
+        Modifier filled = BackgroundKt.background(clipped, ColorUtils.withAlpha(0.12f, tint), RectangleShapeKt.getRectangleShape());
+        return PaddingKt.padding(filled, horizontalPadding, verticalPadding);
+    }
+
+    /**
+     * Draws one 11sp item of the stats row. The text is shown as given, so callers translate it
+     * first where needed. The changed flags are handed on to Text.
+     */
+    private static void statText(String text, long color, ComposerImpl composer2, int changed) {
+        TextKt.Text(text, null, color, TextUnitKt.getSp(11), null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer2, changed, 0, 131058);
+    }
+
+    /**
      * The result depends on where offset falls relative to start and to the length end - start,
      * and on reversed. With start 3 and end 10 (length 7): forward offset 5 gives 2, and forward
      * offset 2 gives 2 because it is below both start and the length. Reversed offset 5 gives 5
